Dragging the zoom dial does not follow the finger reliably. Turning up moves one mark per move event, so a quick turn stops short, while turning down jumps straight there. On cameras with a large zoom range the top zoom cannot be reached by dragging, and a press without any turn lowers the zoom by a step. A fast turn past an end loses its travel, and a change of maximum zoom during a drag makes the zoom run off. The dial should track the finger equally in both directions, without flickering between marks, and the pin should rest at the mark nearest the camera's zoom.

The drag handler first computes a target angle, which is the anchor plus the finger's turn, clamped to the dial's range. It then scans the marks in ascending order with fixed thresholds of 1 degree and calls `shouldMoveTo` for the first mark that passes one of three tests. The target angle is sound. The trouble lies in the scan, because its result depends on the scan order and on how far apart the marks happen to be.

Take a `maxZoom` of 3, where the 21 marks are 3 degrees apart. With the pin at -30 and a single move event whose target is 0, mark -30 fails all three tests. Mark -27 then satisfies `angleGap > 1 && currAngle_ - angle < -1`, so the request is 1.1x. If the finger then holds still, no further move event is guaranteed and the pin stays far behind. With the pin at 30 and the same target, the scan runs on until mark 0 and requests 2x at once. The camera is therefore already asked for large jumps in one direction, and I see no reason to ration them in the other.

The second fault appears when marks are closer than the threshold. With a `maxZoom` of 10 there are 90 steps of about 0.667 degrees. For a target of 30, mark 89 at about 29.33 is already within 1 degree, so the scan breaks there and mark 90 is never considered. Dragging ends at 9.9x. The same happens from 60 steps upwards, where the spacing is 1 degree or less.

The same early match causes drift. On that dial 5x is mark 40, at about -3.33 degrees. A press followed by a move event with no turn gives a target equal to the pin's own angle, but mark 39 at -4 degrees is scanned first and lies within 1 degree. The handler requests 4.9x although the user has not turned anything.

Choosing a mark is really a matter of arithmetic, since the marks are evenly spaced: subtract the first angle, divide by the spacing and round. I gather that arithmetic in a small `DialScale` class, which holds the step count, the spacing and the list of angles, and converts an angle or a zoom to a mark index and an index to a zoom. `dialScale` builds it on each access, just as `zoomPaceDegrees` builds its list today, so it keeps following the camera's maximum.

Tuning the threshold, for instance by making it a fraction of the spacing, would be a smaller change. It would restore the top mark, but the ascending scan would still treat the two directions differently. Dropping the "finger ahead" branch alone would cure the slow upward turn and leave the dense dial broken. Working with indices removes both causes together.

Plain rounding has one drawback that the present thresholds avoid. With marks 3 degrees apart, a pin at 0 stays put until the target reaches 2, and a pin at 3 stays until the target falls to 1. That overlap stops a trembling finger from switching the zoom, and vibrating the phone, around the midpoint at 1.5. I keep it as a rule relative to the spacing: `indexForDrag` holds the pin's mark until the target is two thirds of a step away, which is the same 2 degrees on this dial and about 0.44 degrees on the 10x dial.

With that rule the examples come out as wanted. At `maxZoom` 3, a pin at -30 and a target of 0 round to index 10, so 2x is requested in one event. At `maxZoom` 10, a pin at mark 89 and a target of 30 are a full step apart, which exceeds two thirds, so mark 90 and 10x are chosen. A press at 5x with no turn has a distance of 0, so nothing is requested.

Overshoot needs attention as well. Today, when the unclamped target passes an end, the anchor becomes the pin's current rotation and the start point becomes the current finger. That is right only if the pin has already arrived. With the pin at -30 and one event turning 65 degrees, the anchor stays at -30, the pin steps to 1.1x, and a following event with no further turn computes a target of -30 again. Anchoring at the clamped target instead, here 30, keeps the travel, and turning back still moves away from the end at once.

The anchor is also wrong after the marks change during a drag. If the maximum rises from 3 to 5 while the zoom is 2x, the pin moves from 0 to -15 degrees, but the anchor stays at 0, which now means 3x. Later move events pull the zoom towards 3x without any turn. `reCreateDial` therefore has to restart the drag from the re-placed pin and the last finger position. If no move event has arrived yet, `currFingerP` is null and the next one becomes the starting point, as it does after a touch down.

Touch down, overshoot and a change of marks now all set the same three fields together, so I put that in one helper, `anchorDrag`. The move handling itself goes into `handleTouchMove`, which leaves the listener with only the dispatch. The `isAdjusting` check stays in the listener, so stray move events are still ignored.

Pin placement has to agree with the same rule. `updatePinAndLabel` picks the first mark at or above the zoom, so 1.23x lands on the 1.3x mark, and a camera that reports a value a hair above 1.2 also pushes the pin to 1.3x. During a drag that would put the pin one index away from the mark just requested, and the handler could ask for the same zoom on every event. Rounding to the nearest mark puts 1.23x on the 1.2x mark and absorbs such tiny differences. If the camera's maximum falls between steps, as with 2.55, the index is limited to the last mark at 2.5x. The label texts keep their current formatting.

Some things stay as they are on purpose. The angles given to the dial use the same formula, and the zoom passed to `setCameraZoom` still goes through `xDecimal(1)`. The phone still vibrates only when that call returns true. The pin still moves only through `updatePinAndLabel`, so a zoom that the camera refuses does not move it. `AgoraSelfVideoView` creates the small variant and `DartsVisionVideo` the large one, both through a constructor that I leave alone. When the two zoom limits are equal there is one mark at -30, the clamp has identical ends, and no request is made.

`DialScale` needs no view or camera, so tests can pin the rules down directly. They should cover a target of 30 on a 10x dial from mark 89, an unchanged target at mark 40, and equal jumps upwards and downwards on a 3x dial. The hold around the midpoint, 1.23x mapping to index 2, and the single-mark dial belong there too. At view level, an overshoot in a single event followed by a small turn back, and a rise of the maximum during a drag, are the two sequences worth checking.

@@ -49,6 +49,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ZoomInOutView(context: Context, private val isSmallSize: Boolean) : ConstraintLayout(context) {
     /**
@@ -77,13 +78,13 @@
     private val zoomLabel = TextView(context)
     /**
      * Finger positions within one drag, cleared on touch down so that the first move event becomes
-     * the starting point.
+     * the starting point. The drag restarts from currFingerP when the marks change under it.
      */
     private var initFingerP: PointF? = null
     private var currFingerP: PointF? = null
     /**
-     * Pin rotation from which the drag angle is measured; it is set on touch down and again
-     * whenever the drag overshoots either end of the dial.
+     * Dial angle from which the drag is measured; anchorDrag sets it on touch down and again
+     * whenever the drag overshoots either end of the dial or the marks change.
      */
     private var pinAnchorDegree = 0f
 
@@ -107,57 +108,7 @@
             handleTouchDown()
         } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
             if (isAdjusting) {
-                val currP_ = PointF(motionEvent.x, motionEvent.y)
-                // Angles are measured around the point (width, height) of this view and converted
-                // to degrees with 57.295776, which is 180/pi.
-                val dialCenter_ = PointF(width.toFloat(), height.toFloat())
-                if (initFingerP == null) initFingerP = currP_
-                currFingerP = currP_
-                val initAngle = ZLPointF.angleFromPoint(dialCenter_, initFingerP!!) * 57.295776f
-                val currAngle = ZLPointF.angleFromPoint(dialCenter_, currFingerP!!) * 57.295776f
-                val deltaAngle = currAngle - initAngle
-                // Target is the anchor plus the finger's turn since the start point; for example,
-                // an anchor of -9 and a turn of 7.5 give -1.5.
-                val newAdjustedAngle = pinAnchorDegree + deltaAngle
-                // On overshoot, the anchor and start point move to the current pin and finger, so
-                // turning back moves the pin at once instead of first unwinding the excess. This
-                // event still uses the old target, clamped below.
-                if (newAdjustedAngle > zoomPaceDegrees.last() ||
-                    newAdjustedAngle < zoomPaceDegrees.first()) {
-                    pinAnchorDegree = pinViewBox.rotation
-                    initFingerP = currP_;
-                }
-                // Clamps the target to the dial range, which is -30 to 30 when there is more than
-                // one mark.
-                val newClosetAngle =
-                    max(min(zoomPaceDegrees.last(), newAdjustedAngle), zoomPaceDegrees.first())
-                val currAngle_ = pinViewBox.rotation
-                // Marks are scanned in ascending order. With marks 3 degrees apart, a pin at -30
-                // and a target of 0, mark -27 is the first mark more than 1 degree above the pin,
-                // so the pin steps only there. With the pin at 30 and the same target, mark 0
-                // passes the within-1 test and the pin jumps straight to it.
-                for (angle in zoomPaceDegrees) {
-                    if (abs(angle - newClosetAngle) <= 1) {
-                        // Skipped when the pin already rests on this mark, so holding still does
-                        // not set the same zoom again.
-                        if (abs(angle - currAngle_) > 0.1) {
-                            shouldMoveTo(angle)
-                        }
-                        break
-                    }
-                    // Step one mark at a time when the finger is ahead of the pin
-                    val angleGap = newClosetAngle - angle
-                    if (angleGap > 1 && currAngle_ - angle < -1) {
-                        shouldMoveTo(angle)
-                        break
-                    }
-                    // Reached only when no mark lies within 1 degree of the target. For example, a
-                    // target of 1.5 between marks 0 and 3, with the pin above, stops at mark 3.
-                    if (angleGap < -1 && currAngle_ - angle > 1) {
-                        shouldMoveTo(angle)
-                        break
-                    }
-                }
+                handleTouchMove(PointF(motionEvent.x, motionEvent.y))
             }
         } else {
             stopAdjust()
@@ -283,7 +234,7 @@
         dialViewConstraintSet.applyTo(this)
 
         // The marks come from maxZoom at creation time; reCreateDial refreshes them later.
-        dialView.zoomPaceDegrees = zoomPaceDegrees
+        dialView.zoomPaceDegrees = dialScale.degrees
 
         // The pin box is 40 or 60 dp smaller than the dial and centered in it. Rotating it about
         // its own center swings the pin and label around the dial's center.
@@ -342,28 +293,62 @@
 
     /**
      * Runs when the maximum zoom changes: the dial gets the new mark list and the pin is re-placed
-     * against it.
+     * against it. A drag in progress restarts from there, since its old anchor angle now stands for
+     * another zoom.
      */
     private fun reCreateDial() {
-        dialView.zoomPaceDegrees = zoomPaceDegrees
+        dialView.zoomPaceDegrees = dialScale.degrees
         updatePinAndLabel()
-    }
-
-    /**
-     * Builds the angle of every 0.1 zoom step, spread evenly from -30 to 30 degrees. With maxZoom
-     * 3, paceCount is 20, giving 21 marks 3 degrees apart. toInt truncates, so maxZoom 2.55 gives
-     * 15 steps ending at 2.5x. When maxZoom equals minZoom there is a single mark at -30, and
-     * max(paceCount, 1) keeps the divisor nonzero. The list is rebuilt on each access.
-     */
-    private val zoomPaceDegrees: List<Float>
-        get() {
-            val list = ArrayList<Float>()
-            val paceCount = (maxZoom-minZoom).times(10).toInt()
-            for (i in 0..paceCount) {
-                list.add(i.toFloat() * (60f/max(paceCount, 1)) + (-30f))
+        if (isAdjusting) {
+            anchorDrag(pinViewBox.rotation, currFingerP)
+        }
+    }
+
+    /**
+     * Rebuilt on each access, so it always matches the camera's current maximum.
+     */
+    private val dialScale: DialScale
+        get() = DialScale(minZoom, maxZoom)
+
+    /**
+     * The marks of the dial, one for every 0.1 zoom step, spread evenly from -30 to 30 degrees.
+     * With zooms 1 to 3, stepCount is 20, giving 21 marks 3 degrees apart. toInt truncates, so
+     * maxZoom 2.55 gives 15 steps ending at 2.5x. When maxZoom equals minZoom there is a single
+     * mark at -30, and max(stepCount, 1) keeps the divisor nonzero.
+     */
+    internal class DialScale(private val minZoom: Float, maxZoom: Float) {
+        private val stepCount = (maxZoom-minZoom).times(10).toInt()
+        private val stepDegrees = 60f/max(stepCount, 1)
+
+        val degrees: List<Float> = List(stepCount + 1) { it * stepDegrees + (-30f) }
+
+        /**
+         * For example, index 5 with minZoom 1 gives 1.5, passed through xDecimal(1).
+         */
+        fun zoomAt(index: Int): Float =
+            (minZoom + (0.1f * index)).toDouble().xDecimal(1).toFloat()
+
+        /**
+         * Nearest mark to a zoom; 1.23 with minZoom 1 gives index 2.
+         */
+        fun indexNearestZoom(zoom: Float): Int =
+            ((zoom - minZoom) * 10).roundToInt().coerceIn(0, stepCount)
+
+        fun indexNearestDegree(degree: Float): Int =
+            ((degree + 30f) / stepDegrees).roundToInt().coerceIn(0, stepCount)
+
+        /**
+         * Mark the pin should take for a drag target. The pin keeps its mark until the target is
+         * two thirds of a step away, so a trembling finger halfway between two marks does not
+         * switch the zoom back and forth. With marks 3 degrees apart, that is 2 degrees.
+         */
+        fun indexForDrag(targetDegree: Float, pinIndex: Int): Int {
+            if (abs(targetDegree - degrees[pinIndex]) < stepDegrees * 2f / 3f) {
+                return pinIndex
             }
-            return list
-        }
+            return indexNearestDegree(targetDegree)
+        }
+    }
 
     /**
      * Clearing both finger points makes the next move event the drag's start, and the anchor takes
@@ -374,9 +359,7 @@
     private fun handleTouchDown() {
         isAdjusting = true
         sendBroadcast(IntentActionName.OnAdjustZoomBroadcast)
-        initFingerP = null
-        currFingerP = null
-        pinAnchorDegree = pinViewBox.rotation
+        anchorDrag(pinViewBox.rotation, null)
 
         currentZoomView.alpha = 0f
         dialView.animate().cancel()
@@ -388,20 +371,56 @@
     }
 
     /**
-     * Maps a mark angle back to its index and zoom; for example, index 5 with minZoom 1 gives 1.5,
-     * passed through xDecimal(1). An angle that matches no mark within 0.01 degrees changes
-     * nothing. The phone vibrates only when setCameraZoom returns true.
-     */
-    private fun shouldMoveTo(angle: Float) {
-        for (i in 0..zoomPaceDegrees.indices.last) {
-            if (abs(zoomPaceDegrees[i] - angle) < 0.01) {
-                zlPrint("shouldMoveTo")
-                val newZoom = (minZoom + (0.1f * i)).toDouble().xDecimal(1).toFloat()
-                if (cameraManager.setCameraZoom(newZoom)) {
-                    ZLDevice.vibratePhone()
-                }
-                break
-            }
+     * Starts measuring the drag from the given dial angle and finger position. With a null finger,
+     * the next move event becomes the starting point.
+     */
+    private fun anchorDrag(degree: Float, finger: PointF?) {
+        pinAnchorDegree = degree
+        initFingerP = finger
+        currFingerP = finger
+    }
+
+    /**
+     * Turns the finger's position into a target angle and requests the zoom of the mark that
+     * belongs to it, however far the pin is from that mark and in either direction.
+     */
+    private fun handleTouchMove(finger: PointF) {
+        val startP = initFingerP ?: finger
+        initFingerP = startP
+        currFingerP = finger
+        // Angles are measured around the point (width, height) of this view and converted to
+        // degrees with 57.295776, which is 180/pi.
+        val dialCenter = PointF(width.toFloat(), height.toFloat())
+        val startAngle = ZLPointF.angleFromPoint(dialCenter, startP) * 57.295776f
+        val fingerAngle = ZLPointF.angleFromPoint(dialCenter, finger) * 57.295776f
+
+        // Target is the anchor plus the finger's turn since the start point; for example, an
+        // anchor of -9 and a turn of 7.5 give -1.5.
+        val scale = dialScale
+        val wantedDegree = pinAnchorDegree + (fingerAngle - startAngle)
+        val targetDegree = wantedDegree.coerceIn(scale.degrees.first(), scale.degrees.last())
+        // On overshoot, the drag restarts from the end of the dial, so turning back moves the pin
+        // at once instead of first unwinding the excess.
+        if (targetDegree != wantedDegree) {
+            anchorDrag(targetDegree, finger)
+        }
+
+        // Skipped when the pin already rests on the mark, so holding still does not set the same
+        // zoom again.
+        val pinIndex = scale.indexNearestDegree(pinViewBox.rotation)
+        val targetIndex = scale.indexForDrag(targetDegree, pinIndex)
+        if (targetIndex != pinIndex) {
+            shouldMoveTo(scale.zoomAt(targetIndex))
+        }
+    }
+
+    /**
+     * Passes a mark's zoom to the camera. The phone vibrates only when setCameraZoom returns true.
+     */
+    private fun shouldMoveTo(newZoom: Float) {
+        zlPrint("shouldMoveTo")
+        if (cameraManager.setCameraZoom(newZoom)) {
+            ZLDevice.vibratePhone()
         }
     }
 
@@ -425,20 +444,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePinAndLabel() {
-        // The pin goes to the first mark whose zoom is at or above the clamped factor, which
-        // rounds up to the next 0.1 step: 1.23x with minimum 1 lands on mark 3 (1.3x). If no mark
-        // qualifies, the pin rests at the last mark.
+        // The pin goes to the mark nearest the clamped factor: 1.23x with minimum 1 lands on mark 2
+        // (1.2x). A factor beyond the last mark rests at the last mark.
         val zoomFactor = min(max(cameraManager.currentZoomFactor, minZoom), maxZoom)
-        var newAngle = zoomPaceDegrees.last()
-        for (i in zoomPaceDegrees.indices) {
-            if (i*0.1f + minZoom >= zoomFactor) {
-                newAngle = zoomPaceDegrees[i]
-                break
-            }
-        }
+        val scale = dialScale
         // This is the only place the pin's rotation is set, and the drag logic reads it back from
         // here.
-        pinViewBox.rotation = newAngle
+        pinViewBox.rotation = scale.degrees[scale.indexNearestZoom(zoomFactor)]
         // Whole factors show without decimals, so 2.0 reads 2x; other factors go through
         // xDecimal(1), as in 1.5x.
         if (zoomFactor.toInt().toFloat() == zoomFactor) {
